Several helpers in the clustering message class build their log parameters in roundabout ways. The port becomes a string by concatenating an empty string, and one helper wraps a single value in an array by hand. Other helpers use `String[]` where the logger expects `Object[]`. These should use the plain forms the rest of the class already follows, and the logged output must not change.

`warningInOpmnGetServers` turns the int port into text with `port + ""`. The comment beside it explains why a string is wanted: an Integer argument would be number-formatted by the message formatter, so 6003 could show as "6,003". The reason is sound, but the empty-string concatenation is an indirect way to say it. Further down the class, the long session ids are converted with `Long.toString(id)` for exactly the same reason. I will use `Integer.toString(port)` here so the two cases read alike, and reword the comment to match.

`fineClusterConfig` builds a one-element `Object[] arrayOfParameters = { obj }` and passes it to the array overload of `log`. Every other single-value helper in the class except `finerLogException` calls the single-object overload directly, and that overload wraps its argument as {0} itself. Passing `obj` straight through removes the manual array. The static type of `obj` is `Object`, so overload resolution already picks the single-object form. Even if the runtime value happens to be an array, it is still wrapped as one parameter, exactly as before.

`infoSessionManagerStarted` and `infoPersistenceSessionManagerStarted` declare their parameters as `String[]`. This only works because a `String[]` is assignable to the `Object[]` parameter of `log`. Declaring them as `Object[]` matches the logger's signature and the warning helper's own array. The element order stays as the javadoc describes, {0} to {5} and {0} to {3}. I considered inlining every array into the call as `new Object[] { ... }`. That would make the six-argument calls very long, and the named local is easier to read, so I keep the locals.

None of this should change any rendered message. With hostName "node1" and port 6003, the parameters are "node1" and "6003" both before and after. A config object `c` still lands in {0} as `c`. A test can pin the warning's second parameter to the string "6003". It can also check that the record from `fineClusterConfig` carries a single parameter identical to the passed object. The call from the OPMN helper passes an int port and is unaffected.

@@ -29,9 +29,9 @@
   {
     if (isLoggable(Level.WARNING))
     {
-      // The port is turned into a string so it prints as given; an Integer would be
+      // The port is converted with Integer.toString so it prints as given; an Integer would be
       // number-formatted, so 6003 could show as "6,003".
-      Object[] arrayOfParameters = { hostName, port + "" };
+      Object[] arrayOfParameters = { hostName, Integer.toString(port) };
       m_logger.log(Level.WARNING, "J2EE CLSTR-00001", arrayOfParameters);
     }
     // Runs even when WARNING is off, because the FINER record is filtered on its own.
@@ -56,8 +56,8 @@
   {
     if (isLoggable(Level.FINE))
     {
-      Object[] arrayOfParameters = { obj };
-      m_logger.log(Level.FINE, "J2EE CLSTR-00003", arrayOfParameters);
+      // The single-object log overload fills only {0} with the config.
+      m_logger.log(Level.FINE, "J2EE CLSTR-00003", obj);
     }
   }
   
@@ -70,7 +70,7 @@
   {
     if (isLoggable(Level.FINE))
     {
-      String[] arrayOfParameters = { sessionType, applicationName, channelName, protocolName, hostName, port };
+      Object[] arrayOfParameters = { sessionType, applicationName, channelName, protocolName, hostName, port };
       m_logger.log(Level.FINE, "J2EE CLSTR-00004", arrayOfParameters);
     }
   }
@@ -82,7 +82,7 @@
   {
     if (isLoggable(Level.FINE))
     {
-      String[] arrayOfParameters = { sessionType, applicationName, dataSourceName, protocolName };
+      Object[] arrayOfParameters = { sessionType, applicationName, dataSourceName, protocolName };
       m_logger.log(Level.FINE, "J2EE CLSTR-00022", arrayOfParameters);
     }
   }
